The resend countdown on the SMS code input lives only as long as the view that started it. If the screen builds a fresh view while a countdown is under way, the new one knows nothing of it: the resend text is available at once, and the only way to count is to begin again from 60. A screen should be able to find out when a running countdown will end and have another view carry on to that same moment, showing the seconds really left. A countdown that is already over must not be revived. Ordinary starts should behave as they do now.

All the countdown state sits in the instance. startVerifyCodeTimer sets timerRunning, disables mRightTv, puts 60 into countdownSeconds and runs refreshRunnable. Nothing records when the countdown is due to finish, and countdownSeconds is private, so a host has no means of asking. A second SmsCodeView therefore starts with timerRunning false and an unrelated countdown of its own, even if the first one was halfway through.

That matters because the wait belongs to the message that was sent, not to the widget that displays it. The card view calls onDestroy on this view, so views of this kind do go away while the payment flow may well continue. Whether a host rebuilds the input within the same minute still has to be checked per screen, but where it does, the user probably gets an active resend text too early. The alternative of calling startVerifyCodeTimer on the new view makes them wait a full round again.

The obvious small step would be to expose countdownSeconds and accept a number of seconds on the other side. I decide against that, because a count is only right at the instant it is read. If the host holds it for ten seconds between two views, the new view shows ten seconds too many. An end time has no such weakness: it stays correct however long it is kept, and the remaining time falls out of a subtraction at the moment of resuming.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user changes the date, as wall time does, and it keeps running while the device sleeps, which uptime does not. Its limitation is that it restarts at boot, so a value stored across a reboot is meaningless. The value is meant to be passed between views during one flow, so that is acceptable, but the receiving method should still refuse a value that cannot be genuine.

The end time needs care because of how an ordinary start works. The direct run of refreshRunnable takes one second off straight away, so the text becomes available after 59 seconds, not 60. I want the recorded end to match what the user sees, so it is the current time plus 59 ticks. If a start happens at 1,000,000 ms, getCountdownEndTime gives 1,059,000. Changing the start so that it lasts a true 60 seconds would be a different request, and I leave that pace alone.

Take that same countdown and a new view created at 1,022,600 ms. Under the present code its only choice is startVerifyCodeTimer, which puts 60 into the count and runs on for another 59 seconds. With resumeVerifyCodeTimer(1059000) the remainder is 36,400 ms, which rounds up to 37, so the label reads "37s". The first tick is due after 400 ms, when exactly 36 seconds are left, and full seconds follow from there.

The short first tick is the reason resuming cannot simply share the direct run. Running refreshRunnable at once would drop 37 to 36 too early, and a plain one second delay would make the view finish 600 ms late. Rounding up also avoids a label of "0s" while the text is still disabled: with 300 ms left the view shows "1s", and the tick after 300 ms brings the reset. What both paths do have in common, namely setting the flag, showing and disabling the text and drawing the count, goes into one private helper, showCounting.

There are three cases in which resuming should do nothing and return false. A countdown already running in this view wins, in line with the guard in startVerifyCodeTimer. A remainder of zero or less means the wait is over; in the example, calling at 1,059,000 ms or later is refused, and so is the value 0 that stands for no countdown. A remainder above 60 seconds cannot come from a countdown of this class, so it is treated as stale. In all three the check comes before dissmissProgress, so the view is left untouched, and a host can pass on whatever it holds without checking it first.

resetVerifyBtnImmediately has to clear the end time, otherwise a host that resets early could read a moment still in the future and revive a countdown it has just cancelled. That method deliberately leaves a queued tick in place and relies on timerRunning being false. If a resume follows within that second, the old tick would find the flag true again and count alongside the new chain. So resuming first removes refreshRunnable from the handler. A start soon after a reset has the same exposure today, but it is a separate matter and I do not fold it in here.

onDestroy is different: it drops the queued messages but leaves the end time readable. That is intentional, since a host may well tear the old view down before it builds the next one, and the order of reading and destroying should not matter. A value read late does no harm, because a moment that has passed is refused on resuming. I put this in the comment there, as clearing the field in onDestroy would otherwise look like a sensible tidy-up.

The tick length now appears in the end time, the rounding, the first delay and the repeated delay, so it gets a name, as does the 60. Both keep their values, and refreshView still posts after 1000 ms. The existing public methods keep their signatures, so the card view's onDestroy call compiles and does what it did before. One small inaccuracy remains: handler delays can slip slightly, so a resumed view may show a second less than the old one last did. The resumed figure is the more accurate of the two.

A test with a controllable clock should pin down the 59 second end after a start, the label "37s" and the 400 ms first tick from the example, and the text becoming enabled exactly at the end time. It should also cover the refusals: a running countdown, a remainder of 0, one of 60,001 ms, and the value 0. Two sequences deserve their own cases: reading the end time after onDestroy, and a reset followed at once by a resume, where the count must drop by one per second and not two.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import ctrip.android.pay.business.component.PayPhoneView;
@@ -18,12 +19,25 @@
 
 public class SmsCodeView extends PayPhoneView {
 
+    /**
+     * Count at which a newly started countdown begins.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Blocks a second start while counting and makes any queued tick a no-op after reset.
      */
     private boolean timerRunning;
     private int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, 0 when there is none.
+     */
+    private long countdownEndTime;
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -61,15 +75,55 @@
         // one second later.
         dissmissProgress();
         if (!timerRunning) {
-            timerRunning = true;
-            mRightTv.setVisibility(VISIBLE);
-            mRightTv.setEnabled(false);
-            countdownSeconds = 60;
-            setRightTv(countdownSeconds);
+            // The direct run below takes one second off at once, so the end comes one tick early.
+            countdownEndTime = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * TICK_MILLIS;
+            showCounting(COUNTDOWN_SECONDS);
             refreshRunnable.run();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Continues a countdown that was started earlier, usually by another instance of this view.
+     * Shows the seconds still left and ticks on from there until the given time.
+     *
+     * @param endTime value of getCountdownEndTime taken from the earlier countdown
+     * @return false, with the view left as it is, if a countdown is already running here, if
+     * endTime has passed, or if it lies more than 60 seconds ahead
+     */
+    public boolean resumeVerifyCodeTimer(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (timerRunning || remaining <= 0 || remaining > COUNTDOWN_SECONDS * TICK_MILLIS) {
+            return false;
+        }
+        dissmissProgress();
+        // A tick left over from a countdown that was reset here would double the pace.
+        handler.removeCallbacks(refreshRunnable);
+        countdownEndTime = endTime;
+        // Rounded up, so the text never reads "0s" while it is still disabled.
+        int secondsLeft = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+        showCounting(secondsLeft);
+        // The first tick covers only the second already begun; full seconds follow.
+        handler.postDelayed(refreshRunnable, remaining - (secondsLeft - 1) * TICK_MILLIS);
+        return true;
+    }
+
+    /**
+     * Tells when the countdown ends, for use with resumeVerifyCodeTimer.
+     *
+     * @return a SystemClock.elapsedRealtime value, or 0 if there is no countdown
+     */
+    public long getCountdownEndTime() {
+        return countdownEndTime;
+    }
+
+    private void showCounting(int seconds) {
+        timerRunning = true;
+        mRightTv.setVisibility(VISIBLE);
+        mRightTv.setEnabled(false);
+        countdownSeconds = seconds;
+        setRightTv(countdownSeconds);
     }
 
     private void setRightTv(int time) {
@@ -88,20 +142,22 @@
             resetVerifyBtnImmediately();
         } else {
             setRightTv(countdownSeconds);
-            handler.postDelayed(refreshRunnable, 1000);
+            handler.postDelayed(refreshRunnable, TICK_MILLIS);
         }
     }
 
     public void resetVerifyBtnImmediately() {
         // A tick still queued finds timerRunning false and does nothing.
         timerRunning = false;
+        countdownEndTime = 0;
         mRightTv.setEnabled(true);
         setTextAndAppearance(mRightTv, ctrip.android.pay.light.R.string.pay_sms_obtain, R.style.pay_text_13_0086F6);
     }
 
     public void onDestroy() {
         if (handler != null) {
-            // Removing every queued message stops the countdown when the view goes away.
+            // Removing every queued message stops the countdown when the view goes away. The end
+            // time is kept on purpose, so it can still be read and resumed in another view.
             handler.removeCallbacksAndMessages(null);
         }
     }
